The training list's today calendar sheet can only be hidden or shown after it has been drawn once. If the activity asks to hide it while today's row is still off-screen, nothing happens, and the sheet later appears next to the floating today button. The activity also has no way to ask where today's row is in the list without scanning the items itself. The adapter should remember the hide or show request and honour it whenever today's sheet is bound. It should also report today's list position and its section, so the activity can jump straight to today.

Today the adapter tracks the today sheet through a single reference, todayDateView, which getView sets when it binds a day row whose today() is true. hideToday and showToday change only that reference's visibility, and both do nothing while it is still null. The field comment says this plainly: they act only on the last bound sheet and do nothing before one is bound. The request itself is not stored anywhere. A call that comes before the row exists is simply lost.

That matters because of how the activity uses these calls. Probably it hides the sheet while the floating today button stands in for it, and shows it again when the button goes away. If the list opens on a week far from today, or today's row is recycled and then rebound, the sheet is inflated or rebound with whatever visibility the layout or the recycled view had. A freshly inflated today layout comes up visible even if hideToday was the last thing the activity asked for. A recycled one keeps whatever state it was left in. In both cases the adapter does not reflect the activity's latest request.

The fix is to keep the request as state. I add a boolean, todayHidden. hideToday sets it to true and showToday sets it to false, and each still changes the current todayDateView when there is one. In getView, right where the sheet is marked as today and stored in todayDateView, I set its visibility from the flag: INVISIBLE when hidden, VISIBLE otherwise. Each bind of today's sheet then matches the last request, whether the view is new or reused. I use INVISIBLE, not GONE, as hideToday already does, so the row's layout does not shift.

I considered the obvious alternative, which is to have the activity call hideToday again after every scroll or data change. That spreads the adapter's binding concern into the activity. It is also still racy, because getView can run after the activity's call in the same layout pass. Keeping the state in the adapter next to the one place that binds the sheet is simpler and cannot fall out of step. I also considered resetting visibility on every day row. That is not needed: getItemViewType sends today rows to their own TYPE_TODAY variants, so only today items ever reuse a view whose sheet could have been hidden.

The second half of the need is locating today. The section indexer assumes eight rows per week, since getSectionForPosition is position / 8 and getPositionForSection is section * 8. But nothing in the adapter says where today is. I add getTodayPosition, which walks items and returns the index of the first non-header WeekListItem whose today() is true, or -1 when there is none. It skips headers with isHeader() before casting to WeekListItem, the same way getItemViewType guards its cast. Unlike todayDateView, it does not depend on the row having been drawn, so the activity can scroll to today before it is ever on screen.

On top of that I add getTodaySection. It returns -1 when there is no today row, and otherwise getSectionForPosition of that row. This keeps the eight-row arithmetic in one place instead of having callers repeat it. I also add isTodayHidden so the activity can ask which state it last asked for, for example when it restores the floating button after a configuration change. That is probably where it will be used, but I still have to check the activity's flow.

Edge cases. The two-argument constructor never assigns items, so getTodayPosition returns -1 when items is null rather than throwing. getView would fail on such an adapter anyway, but a query method should not be the thing that crashes. Null entries in the list are skipped, as getView tolerates them. If the training plan does not contain today, for example when the plan has ended or not started, both new queries return -1. The hidden flag then has nothing to act on. In candidate mode the fragment never calls hideToday, so todayHidden stays false and the sheet is bound visible, as it is today. getTodayPosition still reports today's row there, because the items do not change in that mode. Only the layout and clickability do.

An example under the present lines. Suppose the list opens at week one and today is the Wednesday of week three. The activity shows the floating button and calls hideToday. todayDateView is null, so nothing happens. The user then scrolls down, today's row is inflated from train_list_row_today, and its sheet is visible under the floating button. With the new lines, hideToday sets todayHidden to true. When the row is inflated, getView sees today() is true and the sheet is bound INVISIBLE, which is what the activity asked for.

A position example for the new queries. Rows run header at 0, days at 1 to 7, header at 8, days at 9 to 15, header at 16, then the Sunday of week three at 17, Monday at 18, Tuesday at 19 and Wednesday at 20. getTodayPosition returns 20 and getTodaySection returns 20 / 8, which is 2. getPositionForSection(2) gives 16, that week's header. An activity that wants the whole week on screen can scroll there, and one that wants the day itself can use 20. With no today in the plan, both return -1.

Nothing a current caller relies on changes. The constructors, hideToday and showToday keep their signatures. hideToday and showToday still change the bound sheet at once when one exists. The view type mapping and the section arithmetic are untouched. The only visible difference is that a today sheet bound after hideToday now starts hidden instead of visible, which is the point of the task. I update the field comment on todayDateView, which currently says the calls do nothing before a sheet is bound. That is still true of the immediate effect but no longer the whole story. I also update the class header, which should mention that the adapter can locate today.

A test should pin down several things. First, that a today row bound after hideToday has its date sheet INVISIBLE, and one bound after showToday has it VISIBLE. Second, that rebinding a recycled today view after showToday makes a previously hidden sheet visible again. Third, that getTodayPosition returns the index of the today day row and never a header, and that it returns -1 for a list without today and for an adapter built without items. Fourth, that getTodaySection equals that position divided by eight, for example 2 for position 20.

@@ -2,7 +2,8 @@
  * Adapts the flat list of week headers and day rows for the training list ListView. Each row gets
  * a layout chosen by whether the day is past, today or future and whether it has logs, and
  * getItemViewType keeps recycled views matched to their layout. The adapter remembers the calendar
- * sheet for today so TrainActivity can hide it while the floating today button shows. It also acts
+ * sheet for today so TrainActivity can hide it while the floating today button shows, remembers
+ * whether it was asked to hide it, and can report where today's row sits in the list. It also acts
  * as a section indexer over eight-row weeks. Candidate mode disables clicks and editing and draws
  * today like any other day.
  */
@@ -25,10 +26,15 @@
 
 	private List<TrainListItem> items;
 	/**
-	 * The last today calendar sheet bound in getView; hideToday and showToday act only on it and
-	 * do nothing before one is bound.
+	 * The last today calendar sheet bound in getView; hideToday and showToday change it at once
+	 * when one is bound. The requested state is kept in todayHidden either way.
 	 */
 	private View todayDateView;
+	/**
+	 * The state last asked for by hideToday or showToday. getView applies it to every today
+	 * calendar sheet it binds, so a sheet drawn after the request still follows it.
+	 */
+	private boolean todayHidden;
 	private Object[] sections;
 	/**
 	 * When true, every row is disabled, the edit control on headers is hidden, and today's row
@@ -147,8 +153,10 @@
 					if(w.today()) {
 						date.setToday(true);
 						// Remembered so that the activity can hide this date while the floating
-						// today button stands in for it.
+						// today button stands in for it. A sheet bound after hideToday starts
+						// hidden, and one bound after showToday starts visible.
 						todayDateView = date;
+						date.setVisibility(todayHidden ? View.INVISIBLE : View.VISIBLE);
 					}
 					date.invalidate();
 					// Logged text takes precedence over the planned primary and secondary lines. A
@@ -182,15 +190,41 @@
 	}
 	
 	public void hideToday() {
+		todayHidden = true;
 		if(todayDateView != null) {
 			todayDateView.setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	public void showToday() {
+		todayHidden = false;
 		if(todayDateView != null) {
 			todayDateView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Whether the today calendar sheet was last asked to be hidden, by hideToday, rather than
+	 * shown, by showToday. False until either is called.
+	 */
+	public boolean isTodayHidden() {
+		return todayHidden;
+	}
+
+	/**
+	 * The list position of today's day row, or -1 when the list holds no day for today. Headers
+	 * are skipped. This does not depend on the row having been bound, so the activity can scroll
+	 * to today before it has ever been drawn.
+	 */
+	public int getTodayPosition() {
+		if (items == null) return -1;
+		for (int i = 0; i < items.size(); i++) {
+			TrainListItem item = items.get(i);
+			if (item != null && !item.isHeader() && ((WeekListItem) item).today()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -242,6 +276,15 @@
 		return position / 8;
 	}
 
+	/**
+	 * The section, counted as in getSectionForPosition, that holds today's row, or -1 when the
+	 * list holds no day for today. Today at position 20 gives section 2.
+	 */
+	public int getTodaySection() {
+		int position = getTodayPosition();
+		return position < 0 ? -1 : getSectionForPosition(position);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return sections;
